The order time card always draws its large figures, both the digits of the time text and the predicted income amount, at a fixed 24dip. A screen that wants a more compact card, or a bolder one, has no way to ask for it. Let the host of the card choose the size of those figures from code, with one setting covering both so they stay matched. A card that already shows an order should pick up the new size at once. Sizes of zero or less should be rejected. Cards that set nothing must look as they do today.

The card enlarges its figures with AbsoluteSizeSpan, and the number 24 is written out wherever such a span is created: twice in the initial contents of sizeSpans, once in the fallback inside renderTime, and once more in renderIncome. All of them pass true as the second argument, so the unit is dip. Nothing lets a caller influence that number, so a host wanting smaller or larger figures would have to alter the view itself.

I want one public property, numberTextSizeDip, that every one of those places reads. Time digits and income amount share the same size now, and two separate settings would make it easy for them to drift apart without an evident benefit. A styleable XML attribute is the other natural route for a view, but it needs a resource declaration outside this class, and a plain Kotlin property can still back such an attribute later. The default lives in a named constant, so a host that changed the size can also go back to it.

The part that needs care is the span map. renderTime looks up sizeSpans by index before creating anything, and it stores what it used for later renders. If I only swapped the literal in the fallback, indexes 0 and 1 would never reach it while the map is pre-filled, and any other index would keep its old span after its first render. So the map starts empty and the setter clears it whenever the size really changes. The fallback already creates and stores missing spans, which makes pre-filling unnecessary. The comment there that speaks of indexes past 1 stops being true and has to be reworded.

Take the text "12m05s". Its digit runs are "12" at 0..2 and "05" at 3..5, at indexes 0 and 1. Under the present lines both get the pre-built 24dip spans, whatever the host would like. With the new lines and no setting, the first render finds an empty map, creates two 24dip spans and caches them, so the result looks the same. If the host then sets 18, the map is emptied, the next render builds two spans of 18dip, and the letters between them keep the text view's own size.

The income amount is simpler because renderIncome builds a fresh span each time. For a price text of "12.5" the span covers 0..4 and the appended 元 stays outside it. Today that span is always 24dip; after the change it is 24dip by default and 18dip when the host asks for 18. The range calculation has no reason to change.

A new size should not wait for the next bind. Time text may well be refreshed again by itself, but the income amount probably is not, so relying on that would leave the two figures mismatched for a while. The setter therefore renders both again when an order is held, and only records the value when there is none, which makes it safe to configure the card before it has data. Setting the size it already has returns early, so a list adapter can assign it on every row without extra rendering or throwing away cached spans.

Zero or a negative number makes no sense as a text size and could leave the figures invisible, so the setter refuses it with require before touching any state. I prefer that to silently clamping, because such a value is almost certainly a mistake in the calling code, and a quiet substitute would hide it. After a refusal the previous size and the cached spans are still in place.

A test should check that an untouched card yields 24dip spans on both digit runs and on the amount, and that setting 18 after a bind changes all of them without another bind. It should also set the size before the first bind, and confirm that 0 throws IllegalArgumentException while the earlier size stays. The case most worth pinning down is the change after a render, since that is where a stale cached span would show up.

@@ -52,11 +52,36 @@
         }
     }
 
-    // Reused size spans for the numeric parts of the time text, keyed by position
-    private val sizeSpans = hashMapOf<Int,AbsoluteSizeSpan>(
-        0 to AbsoluteSizeSpan(24,true),
-        1 to AbsoluteSizeSpan(24,true)
-    )
+    companion object {
+        /**
+         * Size of the enlarged figures, in dip, when the host sets nothing.
+         */
+        const val DEFAULT_NUMBER_TEXT_SIZE_DIP = 24
+    }
+
+    /**
+     * Size in dip of the enlarged figures: the digits of the time text and the predicted income
+     * amount. It must be positive. It can be set before the first bind; if an order is already
+     * bound, both texts are rendered again at the new size.
+     */
+    var numberTextSizeDip: Int = DEFAULT_NUMBER_TEXT_SIZE_DIP
+        set(value) {
+            require(value > 0) { "numberTextSizeDip must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached spans carry the old size, so renderTime has to create new ones.
+            sizeSpans.clear()
+            order?.let {
+                renderTime(findViewById<TextView>(R.id.tvTime), it)
+                renderIncome(it)
+            }
+        }
+
+    // Reused size spans for the numeric parts of the time text, keyed by position. Filled by
+    // renderTime and cleared when numberTextSizeDip changes.
+    private val sizeSpans = hashMapOf<Int,AbsoluteSizeSpan>()
 
     /**
      * Shared by renderTime and renderIncome; each clears both its text and its spans before
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Each digit run in the left-time text gets a 24dip span. For a text like "12m05s", the regex
+     * Each digit run in the left-time text gets a span of numberTextSizeDip. For a text like
+     * "12m05s", the regex
      * turns it into ",,12,05," and filtering the split gives ["12","05"]; indexOf then finds 12 at
      * 0..2 and 05 at 3..5.
      */
@@ -96,9 +122,9 @@
             start = timeText.indexOf(s, start)
             val end = start + s.length
             // Each index has its own span object. Setting one object twice on the same Spannable
-            // would move it, leaving the earlier run unenlarged. Indexes past 1 get a new span
-            // here.
-            span = sizeSpans[index] ?: AbsoluteSizeSpan(24,true)
+            // would move it, leaving the earlier run unenlarged. An index with no cached span gets
+            // a new one here, at the current size.
+            span = sizeSpans[index] ?: AbsoluteSizeSpan(numberTextSizeDip,true)
             builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Caches the span for this index so later renders reuse it; after sizeSpans is cleared
             // on detach, the map refills from here.
@@ -133,7 +159,7 @@
                 var end = start + priceText.length
                 builder.append(priceText)
                 builder.append("元")
-                val sizeSpan = AbsoluteSizeSpan(24,true)
+                val sizeSpan = AbsoluteSizeSpan(numberTextSizeDip,true)
                 builder.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 findViewById<TextView>(R.id.tvPredictIncome).setText(builder)
             }
